The approval page shows the phone number and email address of the order's contact, but only as plain text. An approver who has a question before agreeing or refusing has to copy them by hand into another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a draft to that address, with a subject giving the kind of approval and the order number. Both should look tappable. An empty value should do nothing, and a device with no suitable app should show a short message.

This page exists so that someone can decide on a flight booking, a change or a refund. The contact's phone and email sit in two text views, planeOrderDetailTel and planeOrderDetailEmail. The listeners around the decision buttons cover the price sheet and the opinion dialogs, and nothing there reacts to a tap on the contact. So the approver can read whom to ask but cannot act on it, just when a question is most likely to come up.

For the phone I want ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the approver still presses the call button, so a stray tap costs nothing and the page needs no calling permission. For the email I use ACTION_SENDTO with a mailto address. That aims at mail apps, whereas a general share action would also offer messengers and note apps that ignore the recipient.

The draft needs a useful subject, because the person receiving it may have several orders open. The page already picks a title from type inside initView, with one nested conditional. I don't want a second copy of that choice, so it moves into getApproveTitle, which both the page title and the subject use. With type "airgq" and order number GQ1001, the title is 改签审批 today and remains so, and the new subject reads 改签审批 GQ1001. With type "air" the title is 订单审批 in both cases, since anything other than the two named types falls through to it.

Both taps end in the same steps, so they share openContact. It takes the text shown in the view, trims it, and returns quietly if nothing is left. That matters because the listeners are attached when the page is set up, while the contact is probably filled in only once the order detail has loaded, and an order may well carry no email at all. Reading the view at tap time means the listeners need no knowledge of which of the three kinds of order is on screen. The alternative, attaching listeners each time a detail arrives, would tie them to the loading code for no gain.

I build the address with Uri.fromParts instead of joining strings and parsing them. A number such as 010-5550100#12 shows why: parsed from a joined string, everything after the # would be taken as a fragment and the extension would be lost. With fromParts the # is encoded and stays part of the number. Today a tap on that text leads nowhere; afterwards the dialer receives the number with its extension.

Some devices have no dialer, tablets for example, and some have no mail app set up. There startActivity throws ActivityNotFoundException, which would close the page in the middle of an approval. I catch it and show a short toast saying which kind of app is missing. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may see of other apps, so that check can say no when an app is in fact there. Catching the exception gives the true answer.

A tappable text that looks like any other text will rarely be found, so both views get an underline through their paint flags in initView. The flag belongs to the view and not to its text, so it holds when the text is set later, and an empty text draws no line. Whether the layout already turns on automatic links for these views still has to be checked, as that would compete with the new listeners.

The home page opens this one through an intent, and nothing about that intent changes. A test should pin down that a filled phone view starts ACTION_DIAL with a tel address, that a filled email view starts ACTION_SENDTO with the expected subject for each of the three types, that an empty or blank view starts nothing, and that a missing app leaves the page open with the toast shown.

@@ -8,12 +8,17 @@
  */
 package com.velratro.tmc.approve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.tmc.MyApplication;
 import com.velratro.tmc.R;
@@ -151,9 +156,10 @@
 
     @Override
     protected void initView() {
-        // The title depends on type: change approval, refund approval, or order approval for
-        // anything else.
-        planeApproveDetailTitle.setTitle("airgq".equals(type) ? "改签审批" : "airtp".equals(type) ? "退票审批" : "订单审批");
+        planeApproveDetailTitle.setTitle(getApproveTitle());
+        // The underline marks the contact's phone and email as tappable.
+        planeOrderDetailTel.setPaintFlags(planeOrderDetailTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        planeOrderDetailEmail.setPaintFlags(planeOrderDetailEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         planeOrderDetailOrderNo.setText(orderNo);
         routeAdapter.register(RoutesBean.class, new RoutesBeanViewBinder());
         routeAdapter.setItems(routeItems);
@@ -224,6 +230,21 @@
                 showPriceDetail();
             }
         });
+        planeOrderDetailTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialer only gets the number filled in; the approver starts the call.
+                openContact(new Intent(Intent.ACTION_DIAL), "tel", planeOrderDetailTel, "没有可拨打电话的应用");
+            }
+        });
+        planeOrderDetailEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.putExtra(Intent.EXTRA_SUBJECT, getApproveTitle() + " " + orderNo);
+                openContact(intent, "mailto", planeOrderDetailEmail, "没有可发送邮件的应用");
+            }
+        });
         planeOrderDetailButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +274,27 @@
                 items.addAll(BottomDialogUtil.getRoutePrice(alterBean));
                 return items;
             });
+        }
+    }
+
+    private String getApproveTitle() {
+        // The title depends on type: change approval, refund approval, or order approval for
+        // anything else.
+        return "airgq".equals(type) ? "改签审批" : "airtp".equals(type) ? "退票审批" : "订单审批";
+    }
+
+    /**
+     * Opens another app for the phone or email shown in contactView. An empty view does nothing.
+     */
+    private void openContact(Intent intent, String scheme, TextView contactView, String noAppText) {
+        String contact = contactView.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) return;
+        // fromParts encodes characters such as "#", so an extension stays in the number.
+        intent.setData(Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show();
         }
     }
 
